The camera2 backend has no way to zoom. The camera reports how much digital zoom it supports, but that value is never read, and every preview frame always shows the sensor's full active array. Users who need to get closer to a document or a face cannot do so. Add a digital zoom that callers can set, limited to what the open camera supports. It should behave like the torch: a value set before the session exists or while the preview is paused takes effect once the preview runs. Tap-to-focus must keep landing on the spot the user touched while zoomed in.

Today start2 reads only a few things from the characteristics of the chosen camera: the lens facing, the sensor orientation, the active array, and the stream configuration map. It never asks for SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The preview builder never gets a SCALER_CROP_REGION either, so each repeating request uses the template default, which is the whole sensor. Nothing on the class lets a caller narrow the view, so zoom is simply a missing feature of this backend.

Camera2 does digital zoom through the crop region: a rectangle in the active array's own coordinates that the camera scales up to the output streams. Both outputs hang off the same previewRequest, the renderer's surface and the frame reader. One crop region set on that builder therefore zooms the visible preview and the NV21 frames handed to CaptureController together. That matches how the file treats the torch. The torch state lives in a field, repeat writes it into the builder, and setRepeatingRequest makes it take effect. I mean to follow the same pattern. A zoom field is read by repeat, and a setter stores the clamped value and calls repeat. While paused, or before onConfigured, repeat returns early. resume and onConfigured already call repeat, so they pick the zoom up later with no extra code.

The alternative the code half suggests is to compute the crop inside the setter and keep it in a field. I prefer a small helper that derives the crop from activeArray and zoom each time it is needed. The reason is that focusOnTouch needs the same rectangle, and one source for it keeps the two from drifting apart. The helper returns null when the camera reports no active array. repeat then leaves the crop alone and zoom quietly does nothing, just as touch focus already does nothing in that case.

In start2 I read the maximum digital zoom and fall back to 1 when it is missing or below 1. With a limit of 1 the setter can only hold the full view. The zoom field is not reset by start2, in the same way torchOn survives a restart. A value kept from an earlier start is clamped down to the new camera's limit, because a front camera often offers less zoom than the back one. The setter clamps into 1..maxZoom. It ignores NaN, since Math.min and Math.max would otherwise pass NaN through, and the crop arithmetic would produce garbage.

The crop is centred. Its width is Math.round(w / zoom), its height Math.round(h / zoom), and it is offset by half the leftover on each side. Its coordinates are relative to the active array, so left and top start from 0 and not from activeArray.left. For a 4000x3000 array at zoom 2 this gives Rect(1000, 750, 3000, 2250). At zoom 1 it gives Rect(0, 0, 4000, 3000), the full array, which is what the preview shows today. Since repeat always sets the crop once an active array exists, returning to zoom 1 really restores the full view and does not leave the last zoomed crop on the builder.

focusOnTouch is the other place that has to change, or tap-to-focus breaks under zoom. It currently maps the -1000..1000 area space onto the whole active array as (x + 1000) * size / 2000 and clamps to 0..size. Once the preview is cropped, the touched spot on screen lies inside the crop, not at that spot of the full array. I map onto the crop region instead, as crop.left + (x + 1000) * crop.width() / 2000, the same for the vertical edges with crop.top. The clamps then use the crop's edges.

Take a 4000 wide array at zoom 2, where the crop spans 1000..3000. A centred touch with left -200 and right 200 gives 1600..2400 under the present lines, twice as wide as what the user sees. Under the new lines it gives 1800..2200. A touch near the right edge, left 600 and right 1000, gives 3200..4000 today, which lies entirely outside the visible crop, so the camera would focus on something off screen. With the new mapping it gives 2600..3000. At zoom 1 the crop is the full array and both mappings give identical numbers, so nothing changes for callers who never zoom. The early return on a null activeArray still stands before the helper is called, so the crop it returns there is never null.

focusOnTouch ends by calling repeat, and repeat now also writes the crop region. That keeps the zoom in place after a touch. The single AF trigger capture is built from previewRequest after earlier repeats, so it already carries the current crop as well. The field comments and the javadocs of repeat and focusOnTouch need updating to mention the zoom and the crop-relative mapping. The comment on activeArray stays true, because touch areas still land inside that array.

A test should pin down a few things. The crop for a 4000x3000 array is Rect(1000, 750, 3000, 2250) at zoom 2 and the full array at zoom 1. setZoom clamps 0.5 up to 1, clamps values above maxZoom down to it, and ignores NaN. A zoom set while paused is not submitted until resume. start2 on a camera with no reported maximum leaves zoom at 1. For touch focus, the centred and right-edge examples above should give the crop-relative rectangles at zoom 2, and the old numbers at zoom 1.

@@ -79,6 +79,16 @@
      */
     public Rect activeArray;
     /**
+     * Largest digital zoom the camera reports, read by start2; 1 when it reports none, so setZoom
+     * can only keep the full view.
+     */
+    public float maxZoom = 1f;
+    /**
+     * Digital zoom factor between 1 and maxZoom, read by repeat; like torchOn it may change before
+     * a session exists, and the next repeat applies it.
+     */
+    public float zoom = 1f;
+    /**
      * Set before openCamera, so a stop during opening makes onOpened close the device at once.
      */
     public boolean previewing = false;
@@ -144,6 +154,10 @@
         settings.sensorOrientation = degrees;
         settings.previewFormat = ImageFormat.YUV_420_888;
         activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = maxDigitalZoom != null && maxDigitalZoom >= 1f ? maxDigitalZoom : 1f;
+        // A zoom kept from an earlier start is held within what this camera offers.
+        zoom = Math.min(zoom, maxZoom);
 
         int rotatedTextureWidth = settings.previewWidth;
         int rotatedTextureHeight = settings.previewHeight;
@@ -285,7 +299,7 @@
     }
 
     /**
-     * (Re)starts the repeating preview with the current torch and focus settings.
+     * (Re)starts the repeating preview with the current torch, zoom and focus settings.
      */
     public final void repeat() {
         // Called before the session is configured it does nothing; onConfigured calls it again
@@ -295,6 +309,11 @@
         }
         previewRequest.set(CaptureRequest.FLASH_MODE,
                 torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        // The crop region carries the zoom; at 1 it is the whole active array.
+        Rect crop = cropRegion();
+        if (crop != null) {
+            previewRequest.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        }
         try {
             // A new repeating request replaces the running one, so repeat is also how changed
             // settings take effect.
@@ -319,6 +338,36 @@
     }
 
     /**
+     * The part of the active array the preview shows at the current zoom, centred, in the active
+     * array's own coordinates; null when the camera reports no active array.
+     */
+    public final Rect cropRegion() {
+        if (activeArray == null) {
+            return null;
+        }
+        int w = activeArray.width();
+        int h = activeArray.height();
+        // Example: with 4000x3000 and zoom 2 the crop is 2000x1500 at 1000,750.
+        int cropWidth = Math.round(w / zoom);
+        int cropHeight = Math.round(h / zoom);
+        int left = (w - cropWidth) / 2;
+        int top = (h - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Sets the digital zoom, held between 1 and maxZoom, and applies it through repeat; with no
+     * session yet or while paused the next repeat applies it.
+     */
+    public void setZoom(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        zoom = Math.max(1f, Math.min(factor, maxZoom));
+        repeat();
+    }
+
+    /**
      * Written by the capture callback on the processing thread; volatile makes its newest value
      * visible to other threads.
      */
@@ -393,23 +442,26 @@
 
     /**
      * surfaceRect is in the -1000..1000 area space that Camera1Capture uses; it is mapped onto the
-     * sensor's active array for a one-time autofocus there.
+     * part of the sensor's active array that the preview shows at the current zoom, for a one-time
+     * autofocus there.
      */
     @Override
     public void focusOnTouch(View view, MotionEvent event, Rect surfaceRect) {
         if (session == null || previewRequest == null || activeArray == null) {
             return;
         }
-        // Each edge maps -1000..1000 onto 0..size as (x + 1000) * size / 2000. Example: with w =
-        // 4000, left -200 gives 1600 and right 200 gives 2400; max and min keep the area inside
-        // the array.
-        int w = activeArray.width();
-        int h = activeArray.height();
+        // Each edge maps -1000..1000 onto the crop region as crop.left + (x + 1000) * size / 2000.
+        // Example: with a 4000 wide array at zoom 2 the crop spans 1000..3000, so left -200 gives
+        // 1800 and right 200 gives 2200; at zoom 1 they give 1600 and 2400. max and min keep the
+        // area inside the crop.
+        Rect crop = cropRegion();
+        int w = crop.width();
+        int h = crop.height();
         Rect area = new Rect(
-                Math.max(0, (surfaceRect.left + 1000) * w / 2000),
-                Math.max(0, (surfaceRect.top + 1000) * h / 2000),
-                Math.min(w, (surfaceRect.right + 1000) * w / 2000),
-                Math.min(h, (surfaceRect.bottom + 1000) * h / 2000));
+                Math.max(crop.left, crop.left + (surfaceRect.left + 1000) * w / 2000),
+                Math.max(crop.top, crop.top + (surfaceRect.top + 1000) * h / 2000),
+                Math.min(crop.right, crop.left + (surfaceRect.right + 1000) * w / 2000),
+                Math.min(crop.bottom, crop.top + (surfaceRect.bottom + 1000) * h / 2000));
         MeteringRectangle[] regions = {new MeteringRectangle(area, 800)};
         try {
             // The repeating preview stops so the trigger goes out as one single capture.
